When choosing a task type in the combo box fails, the panel ends up half switched. Setup errors are reported in a dialog, but afterwards the combo, the stored task class and the task properties all name the new type. The old panel is hidden, and the new one never appeared. Validation and saving then work on a panel that was never set up.

A failed switch should leave everything as it was: the previous type selected, its panel shown, and its class kept in the task properties. A successful switch should also be handled once per change, not twice.

The task combo's listener, itemStateChanged, does three things in order. It maps the selected display name to a class name. It writes that class into taskProps under jrs.task_class, hides currentPanel, and calls applyTaskClass. Then it shows or hides the print options depending on the class. If something throws, its catch block puts prevTaskClass back and shows currentPanel again. That recovery looks complete, but it almost never runs for the errors that matter.

The reason is that applyTaskClass has its own try with a catch on Throwable. That catch logs the error and shows the error dialog, and tabBusy is reset right after it. Every failure inside applyTaskClass is swallowed there: a panel constructor throwing, MailingPanel.init throwing, autoDelete.setValues hitting something bad, or hasPageSecurity failing. itemStateChanged gets a normal return and carries on as if the switch had worked. Its own catch only sees exceptions from getClassName, from taskProps.put when taskProps is null, from currentPanel being null, or from the print block.

Here is what a failure looks like today. The user switches from the publish task to the mail task, and the mail panel's init throws. createMailTaskPanel has already assigned mailTaskPanel and added it hidden, but selectTaskPanel never reaches currentPanel = mailTaskPanel. So currentPanel is still the publish panel, and itemStateChanged hid it just before the call. After the dialog closes, taskClass is SendJRMailTask and taskProps says SendJRMailTask. The combo shows the mail entry, the print options are made visible because mail is in the print branch, and the panel area is empty. Later, checkRptTask asks the half-built mailTaskPanel. toProperties looks up savedProps for SendJRMailTask, which was never stored because applyTaskClass failed before savedProps.put. If nothing was stored earlier, it fails on props.get. ScheduleSheet calls toProperties(null) and then getValues, so this is the save path the user takes.

A second flaw sits in the same listener and gets in the way of any clean recovery. A JComboBox reports a selection change as two item events: DESELECTED for the old item, then SELECTED for the new one. Both arrive after the model already holds the new item. itemStateChanged never looks at getStateChange(), so every change is handled twice. Take a successful switch from publish to update. The first call builds an update panel and shows it. The second call sees prevTaskClass already equal to UpdateRptTask, hides that panel, and builds a second one through createUpdatePanel. The first panel stays in the container, hidden and orphaned, and autoDelete is replaced once more. The same happens for disk, mail and print tasks, whose panels are rebuilt on each call. For a failed switch, the doubled handling means the failure and its dialog happen twice. If the combo were reset in between, the still-pending SELECTED event would read the reset selection and run a "switch" back to the old class, rebuilding its panel from taskProps.

I want applyTaskClass to tell its caller whether it succeeded. It becomes a boolean method. It returns false from the Throwable catch and true otherwise. The nested call that bails out on tabBusy also returns true, because it did not fail; an outer call is already doing the work. The dialog and the logging stay inside applyTaskClass, so initTabs and afterShow, which ignore the result, behave exactly as now. The constructor still does not throw for a failed initial panel.

I considered letting applyTaskClass rethrow so the existing catch in itemStateChanged would take over. That would change initLayout: an error in the first selectTaskPanel would then escape the constructor instead of being shown in a dialog, and callers building the sheet would see a new exception. I also considered comparing currentPanel against the panel expected for taskClass after the call. That means repeating selectTaskPanel's mapping in a second place, and it breaks as soon as a class is added. A return value is the smallest honest signal.

In itemStateChanged, the combo branch now returns early unless the event is SELECTED. That makes one handling per change. The branch also remembers the value jrs.task_class had in taskProps before it writes the new one. If applyTaskClass returns false, a new private helper puts things back and the method returns before the print block. That leaves the print options as they were for the previous class, which is correct because that class is shown again. The old catch block calls the same helper, so both failure routes restore the same state.

The helper does four things. It sets taskClass back. It restores jrs.task_class in taskProps, or removes the key if there was none. It shows currentPanel when there is one. It sets the combo back to the previous class's display name. Restoring taskProps matters because it is the very object applyTaskClass stores in savedProps and toProperties hands back. applyTaskClass also reads jrs.task_class from it and lets a non-user class override taskClass. Leaving the failed class there would let it come back later.

Resetting the combo fires its own DESELECTED and SELECTED events, synchronously and inside the handler that is running. A new field, set only around that setSelectedItem call and cleared in a finally block, makes the listener ignore those events. I do not want them to run a switch back to the old class. Such a switch would rebuild an update, disk, mail or print panel from taskProps and drop whatever the user had typed into the panel that is still there. It could also fail a second time. If the previous class has no display name, or getDisplayName throws, the combo is left alone, and a warning is logged when getDisplayName throws, matching how initLayout treats that lookup.

The restored currentPanel really is the previous panel in every failure path I can trace in selectTaskPanel. Each branch assigns currentPanel only after its creation and fill calls. After the assignment the only call is setVisible(true), and applyTaskClass's remaining work after selectTaskPanel is a Hashtable put. A failure before selectTaskPanel, such as in hasPageSecurity, leaves currentPanel untouched as well. So showing currentPanel again is correct without tracking the panel separately.

Some edge cases. If taskProps is null, taskProps.put throws a NullPointerException in itemStateChanged before anything is hidden. The helper then sees a null taskProps and skips the properties step; it restores taskClass and re-shows the panel, as before. If prevTaskClass is null, the combo is not touched. The user task mode is not affected. The combo is disabled while the user task is active, so this listener does not run then, and actionPerformed does not go through it. A half-built panel from a failed attempt, such as the hidden mail panel added by createMailTaskPanel, stays in the container. Rebuilt panels are never removed today either, and pruning them is a separate matter.

For a successful switch the results stay the same, apart from happening once. taskClass and taskProps hold the new class, the new panel is visible, and the print options follow the same three classes. The single failure dialog comes from applyTaskClass as before.

A test should drive the combo to a class whose panel setup throws. It should then check that getTaskType returns the previous class, that the combo's selected item is the previous display name, that taskProps still carries the previous jrs.task_class, and that the previous panel is visible. A second test should switch to the update task and check that only one new panel was added to the container. A third should check that resetting the combo does not run applyTaskClass again.

@@ -128,6 +128,12 @@
 	 * anything.
 	 */
 	private boolean tabBusy = false;
+	
+	/**
+	 * Set while itemStateChanged puts the combo back to the previous task after a failed switch,
+	 * so the selection events caused by that reset are ignored.
+	 */
+	private boolean revertingCombo = false;
 	
 	Frame parentFrame = null;
 	
@@ -824,15 +830,18 @@
 	/**
 	 * Settles taskClass and shows its panel. The publish task is the default, and a non-user class
 	 * found in taskProps overrides it. taskProps is then recorded as the saved entry for that
-	 * class. Any error is logged and shown in a dialog.
-	 */
-	private void applyTaskClass()
+	 * class. Any error is logged and shown in a dialog, and false is returned so that a caller can
+	 * undo a switch it started; otherwise true is returned, also by a nested call that does
+	 * nothing.
+	 */
+	private boolean applyTaskClass()
 	{
 		if (tabBusy)
 		{
-			return;
-		}
-
+			return true;
+		}
+
+		boolean applied = true;
 		tabBusy = true;
 		try
 		{
@@ -923,11 +932,13 @@
 			JDebug.WARNING(e);
 			JOptionPane.showMessageDialog(this, e,
 							"Error", JOptionPane.ERROR_MESSAGE);
+			applied = false;
 		}
 		
 		// Reached after a caught error as well, since the catch takes any Throwable, so later
 		// calls are not blocked.
 		tabBusy = false;
+		return applied;
 	}
 
 	public boolean isDiskNameValid()
@@ -1029,17 +1040,24 @@
 	}
 	
 	/**
-	 * A combo change maps the display name to a class, hides the current panel and lets
-	 * applyTaskClass pick and show the new one. The print options are shown only for update, disk
-	 * and mail tasks. On an exception, the previous class is restored and its panel is shown
-	 * again.
+	 * A combo selection maps the display name to a class, hides the current panel and lets
+	 * applyTaskClass pick and show the new one; the deselection event for the old item is ignored,
+	 * so each change is handled once. The print options are shown only for update, disk and mail
+	 * tasks. When the switch fails, either here or inside applyTaskClass, the previous class, the
+	 * class recorded in taskProps and the combo selection are put back and the previous panel is
+	 * shown again.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		Object obj = e.getSource();
 		if (obj == taskCombo)
 		{
+			// Resetting the combo after a failed switch fires events of its own; they are ignored.
+			if (e.getStateChange() != ItemEvent.SELECTED || revertingCombo)
+				return;
+			
 			final String prevTaskClass = taskClass;
+			final Object prevPropsClass = (taskProps == null) ? null : taskProps.get("jrs.task_class");
 			try
 			{
 				taskClass = CustomTaskManager.getClassName((String)taskCombo.getSelectedItem());
@@ -1049,7 +1067,13 @@
 				if (!CSUtil.isUserTask(taskClass))
 					taskProps.put("jrs.task_class", taskClass);
 				currentPanel.setVisible(false);
-				applyTaskClass();
+				// applyTaskClass reports its own errors; on failure the previous task is put back
+				// and the print options are left as they were.
+				if (!applyTaskClass())
+				{
+					restoreTaskClass(prevTaskClass, prevPropsClass);
+					return;
+				}
 				
 				if ((taskClass.equals("jet.server.schedule.jrtasks.UpdateRptTask")
 					|| taskClass.equals("jet.server.schedule.jrtasks.PublishToDiskTask")
@@ -1071,14 +1095,50 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				taskClass = prevTaskClass;
-				if (currentPanel != null)
-					currentPanel.setVisible(true);
+				restoreTaskClass(prevTaskClass, prevPropsClass);
 			}
 		} // end of taskCombo
 		else if (obj == printCheck)
 			setPrinterEnabled(printCheck.isSelected());
 		
+	}
+	
+	/**
+	 * Puts back the task class, the class recorded in taskProps, the shown panel and the combo
+	 * selection as they were before a failed switch from the combo. The combo is left alone when
+	 * the previous class has no display name.
+	 */
+	private void restoreTaskClass(String prevTaskClass, Object prevPropsClass)
+	{
+		taskClass = prevTaskClass;
+		if (taskProps != null)
+		{
+			if (prevPropsClass != null)
+				taskProps.put("jrs.task_class", prevPropsClass);
+			else
+				taskProps.remove("jrs.task_class");
+		}
+		if (currentPanel != null)
+			currentPanel.setVisible(true);
+		
+		if (prevTaskClass != null)
+		{
+			revertingCombo = true;
+			try
+			{
+				final String prevName = CustomTaskManager.getDisplayName(prevTaskClass);
+				if (prevName != null)
+					taskCombo.setSelectedItem(prevName);
+			}
+			catch (Exception e)
+			{
+				JDebug.WARNING(e);
+			}
+			finally
+			{
+				revertingCombo = false;
+			}
+		}
 	}
 
 	private void setPrinterEnabled(boolean check)
